When one of these parser tests fails, the report gives little to go on. Bare equality checks print only expected and actual values, with no hint of which rule was broken: defaults, tag placement, indentation or the final block. The malformed-layer-count case and the missing-file case share one test, so the first failure hides the second. Failures should say what was expected and why. A rejected-input failure should show the input that caused it. The two error paths should be checked and reported on their own, so a regression in either is clear from the report.

The tests build small tag-per-line inputs, write them to one file in the temporary directory and parse that file. Every check is a bare assertEquals or assertThrows. When the default layer count drifts, the report says only that "Alpha|A|||50" was expected and something else came back. It does not say that the point of the check is that absent description and weightsDirectory tags fall back to empty values and the layer count to 50. For the species-count checks the report is just 2 against 1. That could mean the rule tag between blocks broke the parser, or the block closed on the last line was dropped. The reader has to open the test and work that out again.

The error-path test is worse. malformedLineOrMissingFileThrows holds two assertThrows calls in sequence. Suppose the parser stops rejecting "many" as a layer count. The first assertion then fails with JUnit's generic nothing-was-thrown text, and the missing-file check never runs, so nobody learns whether that path still works. The failure also doesn't show which input was accepted. The lines live inline inside a lambda, so they can't be printed.

I want each assertion to carry a message that states the rule it guards. I also want the two rejection cases split into separate tests, and the malformed-input message to include the input lines. JUnit 5 already has the overloads I need: assertEquals with a trailing message, and assertThrows with an executable followed by a message. That needs no new imports and no change to the read helper, which must keep writing species.xml and constructing BooleanNeuralNetworks exactly as now.

For the message that shows input, I add a small static helper next to values that joins the lines with newlines. For the malformed case I store the lines in a String array, pass the array to read (a varargs parameter accepts it unchanged) and append the joined text to the assertThrows message. The message argument is an eager String, not a supplier. The join therefore runs even when the test passes, which costs nothing on six short lines. I considered building the message inside the read helper on failure, by catching and rethrowing. That would change the exception type or wrap it, and the tests exist to pin down that IllegalArgumentException escapes. Keeping the helper untouched and putting the context into the assertion message leaves the checked behaviour exactly as it is.

Splitting the test gives nonNumericLayerCountThrows and missingFileThrows. Both still assert IllegalArgumentException, against the same inputs as today. The malformed input keeps its well-formed Alpha block before the bad one, so the case still shows that a valid earlier block doesn't protect a later bad line. The missing-file test resolves absent.xml in the temporary directory as before. It now holds the path in a local variable so the message can name it. Neither new method needs a throws clause, because the executables may throw anything. The old comment saying "both surface" must go, and each new test gets its own comment.

Take the malformed input as an example. Today, if "many" were accepted, the report would be JUnit's plain "expected IllegalArgumentException, nothing thrown" for one combined test. With the new lines it also reads "a non-numeric numberOfLayers should be rejected for input:" followed by the six lines from <species> to </species>. The missing-file test then runs and reports its own result. For Alpha's defaults, a regression that returned "Alpha|A|||0" would show that value next to a statement that Alpha keeps its name and letter and falls back to defaults elsewhere.

The extractLineContent test gets the same treatment. The happy-path check says the text between the tags should come back. The StringIndexOutOfBoundsException check says a line missing its closing tag fails on the substring bounds, which matches what the existing comment already describes. The exception type and arguments stay exactly as they are.

No check is loosened. Every expected value, exception class and input stays the same, and the one removed test is fully covered by the two that replace it. The class comment's promise to check which malformed inputs throw still holds. One detail I still have to check is that the non-numeric count probably reaches the caller as a NumberFormatException from integer parsing. That type is a subclass of IllegalArgumentException, so assertThrows accepts it either way, and splitting the test doesn't change that.

With these changes a failure in any test names the rule it protects. The two rejection paths pass or fail on their own, and a wrongly accepted malformed file is printed in the report, so it can be reproduced without rereading the test.

@@ -33,6 +33,14 @@
 				+ s.getNumberOfLayers();
 	}
 
+	/**
+	 * Joins the given lines as they appear in the written file, so a failing assertion can show
+	 * the input that produced it.
+	 */
+	static String joined(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void readsSpeciesAndRuleWithDefaults() throws Exception {
 		// The rule tag sits between species blocks and is still picked up. Beta's name line has
@@ -42,38 +50,55 @@
 				"  <name>Beta</name>", "<letter>B</letter>", "<description>second</description>",
 				"<weightsDirectory>w/b</weightsDirectory>", "<numberOfLayers>12</numberOfLayers>", "</species>",
 				"</network>");
-		assertEquals(2, n.getListOfSpecies().size());
+		assertEquals(2, n.getListOfSpecies().size(),
+				"both species blocks should be read, even with the rule tag between them");
 		// Alpha gives only name and letter, so the joined values show two empty fields and the
 		// default layer count of 50.
-		assertEquals("Alpha|A|||50", values(n.getListOfSpecies().get(0)));
-		assertEquals("Beta|B|second|w/b|12", values(n.getListOfSpecies().get(1)));
-		assertEquals("rule30", n.getSelectedSequenceRule());
+		assertEquals("Alpha|A|||50", values(n.getListOfSpecies().get(0)),
+				"Alpha keeps its name and letter and falls back to defaults elsewhere");
+		assertEquals("Beta|B|second|w/b|12", values(n.getListOfSpecies().get(1)),
+				"Beta's indented name line and all of its explicit tags should be read");
+		assertEquals("rule30", n.getSelectedSequenceRule(),
+				"the rule tag between species blocks should be read");
 	}
 
 	@Test
 	public void processesTheLastLine() throws Exception {
 		BooleanNeuralNetworks n = read("<species>", "<name>Alpha</name>", "</species>", "<species>",
 				"<name>Beta</name>", "</species>");
-		assertEquals(2, n.getListOfSpecies().size());
-		assertEquals("Beta", n.getListOfSpecies().get(1).getName());
+		assertEquals(2, n.getListOfSpecies().size(),
+				"the species block closed on the last line should not be dropped");
+		assertEquals("Beta", n.getListOfSpecies().get(1).getName(),
+				"the species closed on the last line should be Beta");
 	}
 
 	@Test
-	public void malformedLineOrMissingFileThrows() throws Exception {
-		// A non-numeric layer count and a missing file both surface as IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> read("<species>", "<name>Alpha</name>", "</species>",
-				"<species>", "<numberOfLayers>many</numberOfLayers>", "</species>"));
-		assertThrows(IllegalArgumentException.class,
-				() -> new BooleanNeuralNetworks(dir.resolve("absent.xml").toString()));
+	public void nonNumericLayerCountThrows() {
+		// A non-numeric layer count surfaces as IllegalArgumentException, even after a
+		// well-formed species block.
+		String[] lines = { "<species>", "<name>Alpha</name>", "</species>", "<species>",
+				"<numberOfLayers>many</numberOfLayers>", "</species>" };
+		assertThrows(IllegalArgumentException.class, () -> read(lines),
+				"a non-numeric numberOfLayers should be rejected for input:\n" + joined(lines));
+	}
+
+	@Test
+	public void missingFileThrows() {
+		// A file that does not exist also surfaces as IllegalArgumentException.
+		Path absent = dir.resolve("absent.xml");
+		assertThrows(IllegalArgumentException.class, () -> new BooleanNeuralNetworks(absent.toString()),
+				"a missing file should be rejected: " + absent);
 	}
 
 	@Test
 	public void extractLineContentNeedsTheClosingTag() {
 		// Returns the text between the opening and closing tag. Without the closing tag, the
 		// substring bounds fail with StringIndexOutOfBoundsException.
-		assertEquals("12", BooleanNeuralNetworks.extractLineContent("numberOfLayers", "<numberOfLayers>12</numberOfLayers>"));
+		assertEquals("12", BooleanNeuralNetworks.extractLineContent("numberOfLayers", "<numberOfLayers>12</numberOfLayers>"),
+				"the text between the opening and closing tag should be returned");
 		assertThrows(StringIndexOutOfBoundsException.class,
-				() -> BooleanNeuralNetworks.extractLineContent("numberOfLayers", "<numberOfLayers>12"));
+				() -> BooleanNeuralNetworks.extractLineContent("numberOfLayers", "<numberOfLayers>12"),
+				"a line without the closing tag should fail on the substring bounds");
 	}
 
 }
